The confirmation step reads each registration value by key, but it cannot tell whether the registration has everything it needs. A scan that never happened, a missing temporary id or an empty name from the national-ID details just reads as empty text or null, and an incomplete registration looks like a finished one. Let callers ask which required values are still empty, by key name and in a fixed order, and whether any are. The answer must respect the difference between a reserved number and a pre-packaged SIM, and must not demand optional personal details. Existing keys must keep returning what they return today.

Nearly every key on this class is a plain pass-through. It reads one piece of flow state and returns it, and nothing in it says whether the value has actually been collected. The getter of acessTokenTempId shows the problem most clearly: it returns services.tempID ?: "", so a national-ID check that never took place yields an ordinary empty String. The person values are typed String?, so there a gap may appear as null instead. A caller that wants to know whether the registration is complete has to know both conventions and also which keys matter.

Which keys matter depends on the kind of number, and this class already holds that distinction. isreserveNNIM is true when getReservCode is not empty, and its comment contrasts a reserved number with a pre-packaged SIM. A pre-packaged SIM needs the values scanned from its pack, iccidno and msisdnnum. A reserved number has no pack to scan, but its reservation calls go with sessionTokenNNIM. If the confirmation worked this out itself, it would have to repeat a rule that belongs next to isreserveNNIM, so I put the completeness answer here.

I considered making the getters themselves strict, so that reading an empty value fails. That would change what every current reader receives, and some of them probably read a key just to display it. Services.byKey hands a RegistrationKeys to a lambda and returns whatever the lambda returns, so an additional member is available to callers without any change to byKey, and the existing keys can stay as they are. The new public members are therefore missingKeys, a List<String> of key names, and readyToRegister, which is true when that list is empty.

For the names I use property references instead of writing strings beside the getters. A private helper, blankKeys, takes KProperty0<String?> arguments, keeps those whose current value is null or blank, and maps them to their name. If a key is renamed, its reported name follows, and a key cannot be checked under the wrong name. The standard library is enough for calling get() and name on a bound reference, so only the import of kotlin.reflect.KProperty0 is needed. Because KProperty0 is covariant, the String keys and the String? keys go through the same helper.

The required set is a judgement, so I keep it small. From the person details I ask for firstName, lastName, dob, gender, region, district and ward. I leave out middleName, and also the finer address values such as houseNumber, postaladdress and postalcode, since many customers have none and demanding them would block valid registrations. The national-ID check contributes nidanumber, acessTokenTempId and rightFelded, and the agent contributes retailermsisdn. The IP address, longitude and latitude are included because their comment says that the registration is sent with them.

Take a pre-packaged SIM where iccidno is "8925502", the customer's number was not scanned and every other required value is filled. Today msisdnnum returns "" and nothing marks that as a problem. With the new members msisdnnum still returns "", while missingKeys is a list holding only "msisdnnum" and readyToRegister is false. If services.tempID is null as well, acessTokenTempId still reads as "", and the list becomes "msisdnnum" followed by "acessTokenTempId".

Now take a reserved number with the code "N7", a session token and all the national-ID check, person, agent and device values, but no SIM pack scan. missingKeys is empty and readyToRegister is true, because iccidno and msisdnnum are not asked for in that flow. One point still has to be checked with whoever owns the flow: messageParameters reads SMSMSISDN, so the SIM details message may have no recipient for a reserved number unless another step fills that value. I do not treat it as required here, because the comment on isreserveNNIM sets the two kinds of number apart.

I count whitespace as empty, so a firstName of two spaces is reported. isreserveNNIM keeps its own isNotEmpty test, since changing it could move a registration from one flow to the other. Every new property is a getter without a stored result, so an answer always reflects the state at the moment of the call, also when the user goes back and scans again. The cost is a handful of property reads, which does not justify storing anything.

Tests should pin down both flows: the pack keys are reported only without a reservation, and sessionTokenNNIM only with one. They should also check that a null tempID is reported, that a null middleName is not, that a whitespace-only value is reported, and that the order is number, national-ID check, person, agent, device. The class comment needs a sentence on missingKeys, because the class no longer offers only individual values.

@@ -3,8 +3,13 @@
 import com.cyvafen.pesa.Morpho.Interactor.FingerPrintInterator
 import com.cyvafen.pesa.Services
 import com.cyvafen.pesa.tigoapp.selfcare.AddModifyEmail.AddModifyEmailInterator
+import kotlin.reflect.KProperty0
 
-/** The registration values the user-details confirmation reads by key ([Services.byKey]), each one the flow state that holds it. */
+/**
+ * The registration values the user-details confirmation reads by key ([Services.byKey]), each one the flow state that holds it.
+ *
+ * [missingKeys] names the required values that are still empty, so an incomplete registration can be told from a finished one.
+ */
 class RegistrationKeys(private val services: Services) {
 
     /** The SIM card number scanned from the SIM pack. */
@@ -22,6 +27,10 @@
     /** The temporary id of the last national-ID check. */
     val acessTokenTempId: String
         get() = services.tempID ?: ""
+
+    /** The empty keys of the national-ID check. */
+    private val missingCheckKeys: List<String>
+        get() = blankKeys(this::nidanumber, this::acessTokenTempId, this::rightFelded)
 
     /** The agent's own number. */
     val retailermsisdn: String
@@ -58,6 +67,13 @@
     val postaladdress: String? get() = services.userNidaDetails.residentPostalAddr
     val postalcode: String? get() = services.userNidaDetails.residentPostCode
 
+    /** The empty keys of the customer's details; the middle name and the finer address parts are optional. */
+    private val missingPersonKeys: List<String>
+        get() = blankKeys(
+            this::firstName, this::lastName, this::dob, this::gender,
+            this::region, this::district, this::ward
+        )
+
     /** The PB and Mantra reader switches of the server's agent app configuration; null when none came. */
     val pbEnable: Boolean? get() = services.getPbKillSwitch()
     val sbEnable: Boolean? get() = services.getMantraKillSwitch()
@@ -65,6 +81,14 @@
     /** Whether a new number was reserved for the customer (NNIM), not a pre-packaged SIM. */
     val isreserveNNIM: Boolean get() = services.getReservCode.isNotEmpty()
     val nimiEnable: Boolean get() = isreserveNNIM
+
+    /** The empty keys of the customer's number: the session token for a reserved one, the SIM pack scan for a pre-packaged one. */
+    private val missingNumberKeys: List<String>
+        get() = if (isreserveNNIM) {
+            blankKeys(this::sessionTokenNNIM)
+        } else {
+            blankKeys(this::iccidno, this::msisdnnum)
+        }
 
     /** Whether an agent (retailer) is being onboarded, and whether the agent registers their own SIM. */
     val retailerFlow: Boolean get() = services.onboardRegisteration
@@ -79,9 +103,31 @@
     val validityDate: String get() = services.preferences.retrieveLongitude()
     val birthdayNida: String get() = services.preferences.retrieveLatitude()
 
+    /** The empty keys of the device's IP address and place. */
+    private val missingDeviceKeys: List<String>
+        get() = blankKeys(this::nidacaptureimage, this::validityDate, this::birthdayNida)
+
     /** The agent's session token the number reservation calls go with. */
     val sessionTokenNNIM: String get() = services.preferences.retrieveToken()
 
     /** The customer's number the SIM details message is sent to. */
     val messageParameters: String get() = services.SMSMSISDN
+
+    /**
+     * The names of the required keys that are still empty, read afresh on each call.
+     * The order is fixed: number, national-ID check, customer's details, agent, device.
+     */
+    val missingKeys: List<String>
+        get() = missingNumberKeys +
+            missingCheckKeys +
+            missingPersonKeys +
+            blankKeys(this::retailermsisdn) +
+            missingDeviceKeys
+
+    /** Whether every required value of the registration is there. */
+    val readyToRegister: Boolean get() = missingKeys.isEmpty()
+
+    /** The names of those [keys] whose value is null, empty or only whitespace. */
+    private fun blankKeys(vararg keys: KProperty0<String?>): List<String> =
+        keys.filter { it.get().isNullOrBlank() }.map { it.name }
 }
